Connection payloads that use the common GraphQL edges shape, where each element of an edges array wraps a configuration parameter set under a node key, currently lose all of their sets: the whole edges field is skipped and the connection ends up with no sets. The connection should accept that shape as well as the flat nodes list and store the same sets either way. Serialized output should stay unchanged.

Today deserialize recognises exactly one field. The switch on the field name's hash matches 104993457, which is the hash of nodes. Every other key, including edges, reaches the default branch and is discarded with skipChildren. A response that lists its sets only through edges therefore leaves start_nodes at 0. That 0 goes into slot 0, so serialize probably sees no reference and writes an object with no nodes key. The sets are silently dropped even though the JSON carries them.

I want to keep the stored shape exactly as it is: one slot holding a reference vector of set tables. Adding a second slot for edges would change a format that saved buffers and the callers' serialize path rely on. Instead, edges should feed the same vector. I will add a case for the hash of edges, 96356950, that walks the array. Each element goes to a small private helper. The helper reads one edge object, matches node by its hash, 3386882 (the same prefix that the nodes hash extends), and hands that value to GraphQLConfigurationParameterSetDeserializer. Every other key of the edge, such as a cursor, is skipped with its children. Keeping the helper separate mirrors the existing loop style and keeps the nested parse readable. Everything stays within the hash-switch idiom the file already uses rather than mixing in string comparisons. The default comment has to say that both nodes and edges are handled now.

There are a few edge cases. An edge that is not an object, has no node key, or has a null node should contribute nothing rather than a zero entry in the vector, so the helper returns 0 and the caller only adds non-zero offsets. A real table offset from the builder is probably never 0, so this check does not drop genuine sets. A non-array edges value still yields an empty vector, matching how a non-array nodes value behaves. If a payload carries both nodes and edges, the later key wins because each case assigns start_nodes. That matches what a repeated nodes key already does. The set tables are built before the outer table is opened with startObject, so building them inside the edge loop is safe. serialize is untouched and keeps writing nodes, so output is canonical whichever input shape arrived.

As an example, take {"edges":[{"cursor":"a","node":{…}},{"cursor":"b"}]}. Under the present lines the edges field is skipped, slot 0 gets 0, and serialization gives {}. Under the new lines the first edge yields one set and the second adds nothing. The vector has length 1 and serialization gives {"nodes":[{…}]}. A plain {"nodes":[…]} input produces the same result before and after.

A test should check that an edges payload and the equivalent nodes payload serialize identically. It should also check that edges lacking a node, or with a null node, are left out of the vector. Finally, it should check that unknown keys inside an edge are skipped without throwing the parser off the following fields.

@@ -44,8 +44,21 @@
                             }
                             start_nodes = ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
                             break;
+                        case 96356950: // edges
+                            // Each edge contributes the set under its node key; edges without one add nothing.
+                            ArrayList edgeNodes = new ArrayList();
+                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                                    int node = deserializeEdgeNode(jp, flatBufferBuilder);
+                                    if (node != 0) {
+                                        edgeNodes.add(Integer.valueOf(node));
+                                    }
+                                }
+                            }
+                            start_nodes = ParserHelpers.createReferenceVector(edgeNodes, flatBufferBuilder);
+                            break;
                         default:
-                            // Any field other than nodes is skipped together with its children.
+                            // Any field other than nodes and edges is skipped together with its children.
                             jp.skipChildren();
                             break;
                     }
@@ -57,6 +70,34 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Reads one element of an edges array and returns the set stored under its node key, or 0
+     * when the element is not an object or has no non-null node. The parser ends on the
+     * element's last token.
+     */
+    private static int deserializeEdgeNode(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        int node = 0;
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+        } else {
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = jp.getCurrentName();
+                jp.nextToken();
+                if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                    switch (fieldName.hashCode()) {
+                        case 3386882: // node
+                            node = GraphQLConfigurationParameterSetDeserializer.deserialize(jp, flatBufferBuilder);
+                            break;
+                        default:
+                            jp.skipChildren();
+                            break;
+                    }
+                }
+            }
+        }
+        return node;
     }
 
     public static void serialize(MutableFlatBuffer buffer, int start_pos, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
